The network fetch kind always sends a bare GET, so callers cannot attach request headers such as conditional-request or cache validators that a config server may expect. Kind 9 should accept optional extra headers to send with the request. Existing callers should see no change.

Kind 9 opens the URL from primary and sets caching, the 60,000 and 61,000 ms timeouts, no redirect following and input mode. It then calls getResponseCode, which sends the request. Nothing between opening and sending lets a caller add a request property. The constructor for kind 9 takes an AppContext, a name that is only checked, the URL and a DelegatingCallback, and the three slots are already taken by URL, context and callback. So a header map has no slot to travel in. A caller that needs, for example, an If-None-Match header has no way to ask for it.

I keep the slots as they are and give the task a separate, optional map of request headers. The existing four-argument kind 9 constructor delegates to a new overload that also takes a Map<String, String>, passing null. That keeps today's behaviour for every current caller. The map is copied into a HashMap so later changes by the caller cannot affect a queued request. Squeezing the headers into one of the untyped slots would break the casts that kind 9 and onNetworkResult rely on, so a dedicated field is cleaner. It cannot be final, because the other constructors never assign it.

In run, the headers go in right after setDoInput and before getResponseCode, because once the response code is requested the connection is established and addRequestProperty would throw. Each entry goes through addRequestProperty, so a repeated key adds a value rather than replacing it. A null map skips the loop entirely. A null key makes addRequestProperty throw NullPointerException. That lands in the existing Throwable branch, which disconnects, reports code 0 with null headers and rethrows. No overload resolution changes for other constructors: the five-argument (Object, Object, Object, int, boolean) form cannot accept a null or a callback where it needs an int and a boolean.

Here is an example. With the old constructor, the request goes out exactly as now, with no extra properties. With a map holding "If-None-Match" -> "abc", the request carries that header, and a 304 reply is reported through onNetworkResult with code 304 and its response headers, as before. A test should check that the header reaches the connection and that a null map leaves the request untouched.

@@ -564,6 +564,13 @@
                     // and headers.
                     http.setInstanceFollowRedirects(false);
                     http.setDoInput(true);
+                    // Extra request headers, when given, are added before the response code is
+                    // requested, since the request is sent at that point.
+                    if (this.requestHeaders != null) {
+                        for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+                            http.addRequestProperty(entry.getKey(), entry.getValue());
+                        }
+                    }
                     // The code and headers are captured before the body is read. If getInputStream
                     // throws, as HttpURLConnection does for status 400 and above, the error report
                     // still carries them.
@@ -798,10 +805,25 @@
      * The name is only checked with FieldBinder.checkNotEmpty and is not kept.
      */
     public DispatchTask(AppContext appContext, String name, URL url, DelegatingCallback callback) {
+        this(appContext, name, url, null, callback);
+    }
+
+    /**
+     * Request headers sent by kind 9, or null for none. Only the kind 9 constructors set it.
+     */
+    private Map<String, String> requestHeaders;
+
+    /**
+     * Kind 9 with extra request headers. The map is copied, so later changes by the caller do not
+     * affect the request. A null map sends no extra headers.
+     */
+    public DispatchTask(AppContext appContext, String name, URL url, Map<String, String> requestHeaders,
+                        DelegatingCallback callback) {
         this.kind = 9;
         this.secondary = appContext;
         FieldBinder.checkNotEmpty(name);
         this.primary = url;
         this.tertiary = callback;
+        this.requestHeaders = requestHeaders == null ? null : new HashMap<>(requestHeaders);
     }
 }
